Several ways an outgoing call can fail leave the dial screen in a bad state. Without network the phone still rings for about a minute and then claims the other side did not answer, though no call was ever sent. A response with a missing field or an unknown status stops the ring and the countdown but shows nothing and never closes, so the caller faces a silent screen. If the message service cannot be bound, the screen waits out the minute and may throw when leaving. Each of these cases should end the call promptly and show a reason.

The screen drives one outgoing call through a small state machine. A handler counts down one tick per second. Ringing and the start request wait for the service connection. A `responded` flag both stops the countdown and tells `onPause` whether a stop request is still owed. The success paths are handled well. The failure paths have gaps that leave the user looking at a screen that is not doing anything useful.

The first gap is in `onServiceConnected`. It sends message 3, which starts the ring, before it checks `ToolUtils.isNetworkAvailable`. Without network the start request is skipped and message 4 only shows a tip through `ToolUtils.showTip`. The countdown keeps running, so the phone rings for roughly sixty seconds at a callee who was never called. Then case 1 times out, calls `sendStopRequest`, which does nothing offline, and shows `R.string.not_answer`. That reason is false. The real cause is the missing network, and the user learns it only from a short tip at the start.

The second gap is in `getDialOutResult`. It sets `responded = true`, clears `ringing`, removes message 3 and stops the audio before it parses the JSON. The existing comment says this is deliberate: even a bad response stops the countdown and the ring. But nothing follows after that. If `getString`, `getInt` or `getLong` throws, the catch only prints the stack trace. If the status parses but is not one of 0 to 6, no branch matches. Either way the countdown is dead, the ring is off, no reason is shown and no finish is scheduled. The screen stays open until the user presses cancel. Then `onPause` skips the stop request because `responded` is already true, so the platform is never told the caller gave up.

The third gap is the binding. `onResume` ignores the result of `bindService`. If the bind fails, the connection never comes, so there is no ring and no start request. The user sees a silent screen for a minute and then the misleading `not_answer`. `onPause` also calls `unbindService` unconditionally. For a connection that never registered, that call can throw `IllegalArgumentException` and crash the activity on the way out.

I want one place that ends a call which cannot continue. I am adding a small private helper next to `showErrorAndFinish`. It sets `responded`, clears `ringing`, removes message 3, stops `PlayAudioFileUtil`, and then delegates to `showErrorAndFinish` with the reason. Setting `responded` does two things. It stops the countdown at its next tick. It also keeps `onPause` from sending a stop request for a call whose start request was never sent. Both the no-network and the bind-failure paths have that property.

For no network, I move `handler.sendEmptyMessage(3)` into the branch that actually sends the start request, so the phone only rings for a call that went out. Message 4 now calls the helper with `R.string.family_networkconnent` instead of only showing a tip. The same text appears in the toast view that every other failure uses, and the screen finishes a second later. I drop the separate `showTip` call. Showing the same text twice, once as a tip and once in the view, would be noise. The handler key comment and the comment in `onServiceConnected` become false, so I rewrite both, and also the header's claim that ringing starts on binding.

For bind failure, I check the return value of `bindService`. When it is false I call the helper with the same network message. It is the closest existing text: the screen could not reach the messaging path, and the call cannot go out. Adding a new string resource would mean touching another file, and this task should stay within this one. In `onPause` I wrap `unbindService` in a try and catch of `IllegalArgumentException`. `onPause` always follows an `onResume`, so this catch only matters when the bind did not take.

For the response, I add an else branch after status 6 that logs the unexpected status through `LogUtil.e`, sends a stop request and shows `R.string.not_answer`. The catch gets the same stop request and message. Sending the stop request here matters because `responded` is already true, so `onPause` will not send one. From the caller's point of view the call did not connect, and the platform should not keep it open. I reuse `not_answer` rather than a status-specific text because no existing string describes an unrecognized response, and "not answered" is what the caller effectively experienced. I also update the comment above the `responded` field, since it is now set by failures as well, and the comment about setting it before parsing.

I considered reusing the timeout path in case 1 for these failures, for example by zeroing `remainingSeconds`. That would still show `not_answer` for the no-network case and would wait for the next tick. It would also call `sendStopRequest`, which makes no sense offline. A direct helper is clearer. I also leave the timeout branch as it is. It already sends the stop request and finishes, and changing it is not part of this task.

Edge cases. A response that arrives after a failure has already started the one-second finish is still processed as before. This can only happen for the malformed-response path, because the other two never sent a start request. `replyBusy` is untouched. The callers in the friend list fragments just start the activity with an intent, so nothing they pass changes.

Examples. Take a response of username "1380000", channel 1, userid 5, status 7. Today the ring and countdown stop, nothing is shown, and the screen stays until cancel, with no stop request sent. With the change, a stop request goes out, `not_answer` is shown, and the screen finishes a second later. Take a device with network off. Today it rings for about sixty seconds and then says not answered. With the change there is no ring, the network message shows immediately, and the screen finishes after one second with no stop request.

A test should pin down a few things. With network unavailable, message 3 is never handled with `ringing` true, and message 2 follows within about a second. A response missing `status` leads to a stop request and a finish. An unknown status does the same. `onPause` after a failed bind does not throw.

@@ -1,9 +1,10 @@
 /*
- * Places an outgoing call. Once MsgService is bound in onResume, the screen starts ringing and
- * sends a start request with the number and dial type, then waits about a minute for the callee's
+ * Places an outgoing call. Once MsgService is bound in onResume, the screen sends a start request
+ * with the number and dial type and starts ringing, then waits about a minute for the callee's
  * response. The callback hands that response to getDialOutResult, which opens FacetimeActivity for
  * statuses 0, 3 and 4, or shows a reason and finishes a second later. On timeout the screen sends
- * a stop request. onCreate saves the call-log row at once, and onPause unbinds, stops the ring,
+ * a stop request. Without network, a failed bind or an unreadable response the call ends at once
+ * with a reason. onCreate saves the call-log row at once, and onPause unbinds, stops the ring,
  * clears the dial flag and sends a stop request unless a response or timeout came first.
  */
 package com.tg.yj.personal.activity.personal;
@@ -66,8 +67,8 @@
 	private MsgService msgService;
 	private boolean cancelPressed;
 	/**
-	 * Set by a response or by the timeout; it stops the countdown and keeps onPause from sending a
-	 * stop request.
+	 * Set by a response, by the timeout or by a failure that ends the call; it stops the countdown
+	 * and keeps onPause from sending a stop request.
 	 */
 	private boolean responded = false;
 	/**
@@ -77,7 +78,7 @@
 	private int remainingSeconds = 60;
 	private boolean ringing = true;
 
-	// 1: one-second countdown tick, 2: finish, 3: start ringing, 4: no network tip
+	// 1: one-second countdown tick, 2: finish, 3: start ringing, 4: no network, end the call
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -107,7 +108,7 @@
 					}
 					break;
 				case 4:
-					ToolUtils.showTip(DialOutActivity.this, R.string.family_networkconnent);
+					failCall(R.string.family_networkconnent);
 					break;
 			}
 		}
@@ -119,9 +120,6 @@
 			LogUtil.e("onServiceConnected -----------------------");
 			msgService = ((MsgService.MyBinder) service).getService();
 			msgService.setCallback(callback);
-			// Ringing starts on connection even without network; then only a tip is shown and the
-			// countdown still runs out.
-			handler.sendEmptyMessage(3);
 			StartMeetingRequest request = new StartMeetingRequest();
 			request.setChannel(channel);
 			request.setFromuserid(userId);
@@ -129,8 +127,12 @@
 			// dialType goes out as the meeting mode and is also what saveDialRecord logs.
 			request.setMode(dialType);
 			if (ToolUtils.isNetworkAvailable(DialOutActivity.this)) {
+				// Ringing starts only for a call whose start request has gone out.
+				handler.sendEmptyMessage(3);
 				PersonManager.getPersonManager().doStartMeetingReq(request);
 			} else {
+				// Without network the call never reaches the platform, so it ends at once with the
+				// reason instead of ringing until the countdown runs out.
 				handler.sendEmptyMessage(4);
 			}
 		}
@@ -182,6 +184,17 @@
 		// The one-second delay keeps the reason on screen before finish.
 		Message message = handler.obtainMessage(2);
 		handler.sendMessageDelayed(message, 1000);
+	}
+
+	// Ends a call that cannot go on: stops the countdown and the ring, then shows the reason and
+	// finishes. Marking it responded keeps onPause from sending a stop request for a call that was
+	// never started.
+	private void failCall(int resId) {
+		responded = true;
+		ringing = false;
+		handler.removeMessages(3);
+		PlayAudioFileUtil.stop();
+		showErrorAndFinish(resId);
 	}
 
 	// Answers an incoming call with status 2 while this call is active
@@ -246,7 +259,7 @@
 	protected void getDialOutResult(JSONObject jsonObject) {
 		try {
 			// Set before parsing, so even a response missing a field stops the countdown and the
-			// ring.
+			// ring; such a response, like an unknown status, then ends the call with a reason.
 			responded = true;
 			ringing = false;
 			handler.removeMessages(3);
@@ -275,9 +288,17 @@
 				showErrorAndFinish(R.string.not_online);
 			} else if (status == 6) {
 				showErrorAndFinish(R.string.not_exist);
+			} else {
+				// responded is already set, so onPause will not stop the call; stop it here.
+				LogUtil.e("unknown meeting response status " + status);
+				sendStopRequest();
+				showErrorAndFinish(R.string.not_answer);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// responded is already set, so onPause will not stop the call; stop it here.
+			sendStopRequest();
+			showErrorAndFinish(R.string.not_answer);
 		}
 	}
 
@@ -342,7 +363,12 @@
 		super.onPause();
 		// Pairs with the bind in onResume; because onPause also finishes, the screen is not
 		// resumed and bound again.
-		unbindService(serviceConnection);
+		try {
+			unbindService(serviceConnection);
+		} catch (IllegalArgumentException e) {
+			// Thrown when the bind in onResume did not take; nothing is left to release.
+			e.printStackTrace();
+		}
 		ringing = false;
 		handler.removeMessages(3);
 		PlayAudioFileUtil.stop();
@@ -358,8 +384,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		bindService(new Intent(this, MsgService.class), serviceConnection, Context.BIND_AUTO_CREATE);
-		LogUtil.e("bindService");
+		boolean bound = bindService(new Intent(this, MsgService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+		LogUtil.e("bindService " + bound);
+		if (!bound) {
+			// Without the service no start request can go out, so the call ends now instead of
+			// waiting out the countdown.
+			failCall(R.string.family_networkconnent);
+		}
 	}
 
 	@Override
